FormView takes layout attributes in its constructors, yet nothing it inflates ever looks at them, so a form cannot have separator lines unless each screen adds its own decoration to the inner list. Let a layout or style set android:divider and android:dividerHeight on the form and have a line appear under every row, the last one included. A divider given without a height should use its own height, or one pixel if it has none. Forms built in code need to set, replace or clear the divider too. Forms that specify no divider must look as they do today.

The constructors accept an AttributeSet and a defStyleAttr and hand both to initView, but the set-up code only inflates the layout, configures the RecyclerView and attaches the adapter. The superclass gets the attributes as well, and FrameLayout has no notion of a divider. So a form declared with android:divider and android:dividerHeight shows nothing for it, and no error tells the layout author why.

The four-argument constructor has a second gap of the same kind. It receives defStyleRes and passes it to super, then calls initView with only three arguments. If I start reading attributes in initView and leave that call alone, a divider that comes from a default style resource is lost on that path. initView therefore has to take defStyleRes too, and the three-argument constructor passes 0, the usual value for no default style.

A workaround exists today, because recyclerView is a public field and any screen can add an ItemDecoration to it. I don't want that to be the answer. The point of this view is that callers drive the form through it alone, and repeating the same decoration on each screen is how forms drift apart in looks. The view already owns its list, so it should own the line between the rows as well.

For the attributes I use the framework's own divider and dividerHeight. They are the names an Android developer tries first, they need no new resource declaration, and styles can already carry them. obtainStyledAttributes wants its attribute array in ascending id order, and divider comes directly before dividerHeight, so the array lists them in that order. The two values are then read by index, 0 and 1. Lint tends to complain about literal indices there, which is why initView gets a ResourceType suppression.

The obvious ready-made class is DividerItemDecoration from the RecyclerView library. It takes its thickness from the drawable's intrinsic height, and a plain colour has none: ColorDrawable reports -1. A colour is probably the most common thing to put in android:divider, and there would be no way to honour dividerHeight either. A small decoration of my own, holding a drawable and a resolved height, covers both needs and stays short.

Where the line goes deserves some thought. Drawing only between rows looks a little tidier, but then the space a row reserves depends on its position. RecyclerView caches the insets of attached rows, and this view lets callers hide and restore rows by field name. If the last row goes away, its neighbour becomes last and would keep a stale strip unless every such operation also invalidated the decorations. Giving every row the same strip beneath it removes that dependence. A hidden row takes its line along, a restored one brings it back, and the price is a closing line under the last row. I accept that and say so in the comment.

Take a row 120 pixels tall with no margins, in a layout that sets a grey colour as divider and a height of 2px. At present the first row occupies 0 to 120 and the second starts at 120, with nothing between them. With the decoration, getItemOffsets reserves 2 pixels at the bottom, so the first row's decorated bounds end at 122 and the grey strip fills 120 to 122. The second row starts at 122, ends at 242, and its strip fills 242 to 244.

Now drop the height and keep the colour. The height read from the attributes falls back to -1, which setRowDivider takes as a request for the drawable's own height. The intrinsic height is -1 as well, so Math.max(1, -1) gives 1 and the form gets a one-pixel line. A shape drawable with an intrinsic height of 3 would give 3. An explicit height of 0 is respected and draws nothing visible, since only negative values trigger the fallback. A height without any divider has no effect, because there is nothing to draw.

Forms that name no divider need to stay exactly as they are. In that case getDrawable returns null, setRowDivider receives null, rowDivider is still null from construction, and no decoration is added to the list. The member editing screen calls setObject, setListener, setItemValue, removeItem and getObject on its form, and none of those changes signature. The one thing that does change for an existing layout or style is that a divider set there and silently ignored until now will begin to show, which is the behaviour being asked for.

Forms created from code come through the same constructors with a null AttributeSet, which obtainStyledAttributes accepts. They need a public way in, so setRowDivider is both the method for callers and the one initView uses. Calling it again first removes the previous decoration, so two dividers never stack up, and passing null leaves the form without one. Adding and removing decorations already makes RecyclerView lay itself out again, so no extra refresh is needed.

While drawing, I take the bounds from getDecoratedBoundsWithMargins and add the row's vertical translation, so a line travels with its row during an item animation. The left and right edges come from the same bounds, which keeps the line as wide as its row. The class comment says every public method forwards to the adapter. That stops being true with this method, so the sentence has to name the exception.

A test should pin down the cases that differ. A form with a colour divider and an explicit height has one decoration and reserves that many pixels under each row, the last included. Without a height it reserves 1. A form with no divider has a decoration count of 0, and setting two dividers in a row leaves the count at 1, while clearing brings it back to 0. I would also build a form through the four-argument constructor with a style resource that carries the divider, since that is the path where defStyleRes is easy to lose.

@@ -1,13 +1,19 @@
 /*
  * Wraps a vertical RecyclerView and a FormRecyclerViewAdapter in one FrameLayout, so callers drive
  * a form through this view alone. Every constructor inflates the form layout and attaches the
- * adapter. Each public method forwards to the adapter: setObject fills the rows from a model,
+ * adapter. Each public method except setRowDivider, which styles the list itself, forwards to the
+ * adapter: setObject fills the rows from a model,
  * getObject collects and validates them back into it, and the remove and restore methods hide or
  * show rows by field name.
  */
 package com.jalnedor.baselibrary.form;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +37,13 @@
     public FormRecyclerViewAdapter<T> adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Read by index in initView; obtainStyledAttributes needs the ids in ascending order.
+     */
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.divider, android.R.attr.dividerHeight};
+
+    private RowDivider rowDivider;
+
     public FormView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,20 +54,21 @@
 
     public FormView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FormView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Called from the two constructors that call super; the shorter ones chain into the
      * three-argument one, so each construction runs it once.
      */
-    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    @SuppressLint("ResourceType")
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_form_view, this);
 
         recyclerView = findViewById(R.id.rv_form_list);
@@ -64,6 +78,31 @@
         // Created here, so the adapter exists whatever constructor was used.
         adapter = new FormRecyclerViewAdapter<>(context);
         recyclerView.setAdapter(adapter);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyleAttr, defStyleRes);
+        Drawable divider = typedArray.getDrawable(0);
+        int dividerHeight = typedArray.getDimensionPixelSize(1, -1);
+        typedArray.recycle();
+        setRowDivider(divider, dividerHeight);
+    }
+
+    /**
+     * Draws a line under every row, the last one included, in place of any earlier divider.
+     * Layouts set the same through android:divider and android:dividerHeight.
+     *
+     * @param divider null removes the divider
+     * @param height  in pixels; negative uses the drawable's own height, at least one pixel
+     */
+    public void setRowDivider(@Nullable Drawable divider, int height) {
+        if (rowDivider != null) {
+            recyclerView.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
+        if (divider != null) {
+            int rowHeight = height < 0 ? Math.max(1, divider.getIntrinsicHeight()) : height;
+            rowDivider = new RowDivider(divider, rowHeight);
+            recyclerView.addItemDecoration(rowDivider);
+        }
     }
 
     /**
@@ -128,4 +167,37 @@
          */
         void onItemClick(View itemView, int position, FormItemBean formItemBean);
     }
+
+    /**
+     * Reserves the same strip under each row whatever its position, so hiding or restoring a row
+     * leaves the spacing of the others valid.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Drawable divider, int height) {
+            this.divider = divider;
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                // Follows the row while an item animation moves it.
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(bounds.left, bottom - height, bounds.right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
